Stopping a test failover only cleans up one volume access group. When the devices in a request are spread over several access groups, the first group that lists any of the stopped keys is deleted or trimmed, and every other group keeps its stale srm_testFailover_key entries, and possibly the whole group, after the snapshots and clones are gone. Every access group that references a stopped key should be handled. Each should be deleted or trimmed according to its own keys, recovery key and initiators, so that a test failover stop leaves no leftover groups behind.

After the per-device loop, getTestFailoverStopResponse has collected in listKeys the pair keys whose snapshot and clone are both gone. It lists the volume access groups once and asks getVolumeAccessGroup for a single group. That method walks the list and returns the first group whose srm_testFailover_key, split on commas, is not disjoint from listKeys. While it walks, it sets containsAllKeys, isRecoveryKeyPresent and vagContainsMultipleInitiatiors for the group it stops at. The caller then either deletes that one group or calls removeKeys on it, and the cleanup ends there.

The flaw is the early return. Nothing in the code ties all of a request's keys to one access group. getVolumeAccessGroup even uses Collections.disjoint to find a group that shares only some of the keys, which shows that groups holding a subset are expected. Once the first matching group is handled, any other group that lists one of the stopped keys is never looked at. Its srm_testFailover_key keeps pointing at a pair key whose snapshot and clone were just destroyed.

Take two groups, G1 with srm_testFailover_key "a" and G2 with "b", one initiator each and no srm_recovery_key, and a request whose devices both succeed, so listKeys is [a, b]. Today getVolumeAccessGroup returns G1. Since [a, b] contains all of [a], containsAllKeys is true and G1 is deleted. G2 is never reached and survives with "b". With the new behaviour both groups are found. Each is then evaluated on its own: [a, b] contains all of [b] as well, so G2 is deleted too.

A second case shows the trim path. G1 holds "a,c", G2 holds "b", and listKeys is [a, b]. Today G1 is returned with containsAllKeys false, removeKeys strips "a" and delete_OR_Modify_VAG writes "c" back, while G2 keeps "b". Afterwards G1 still ends up as "c" and G2 is deleted.

The obvious way to extend the current method would be to call getVolumeAccessGroup repeatedly. But it always returns the first match in the same list, so without removing handled groups from the list or listing again it would loop on the same group. Keeping the single-group shape would also keep a design where the flags are a side effect of the search. I would rather have the search return every matching group and set the flags separately, right before each group is acted on.

That separation is really required, not just tidier. containsAllKeys, isRecoveryKeyPresent and vagContainsMultipleInitiatiors are instance fields that the main block reads, and delete_OR_Modify_VAG reads the last two as well. If the search collected all groups in one pass and left the flags as its loop left them, they would describe whichever group was scanned last, not the group being deleted. A shared group with several initiators could then be deleted because a later single-initiator group cleared the flag. So a small private helper resets all three flags and recomputes them from one group's initiators and attributes. The main block calls it at the top of each iteration, before the delete-or-trim decision and before removeKeys can reach delete_OR_Modify_VAG.

The search method changes from returning one VolumeAccessGroupTO to returning a list, and I rename it to getVolumeAccessGroups so that the plural is visible at the call site. It is private, and its only caller is the cleanup block, so nothing else is affected. It still skips groups without srm_testFailover_key and groups whose keys are disjoint from listPairKeys, and it keeps the debug line naming each group found. It returns an empty list rather than null when nothing matches, so the caller's null check becomes a plain loop that does nothing in that case.

The flag helper keeps the exact rules that are in the code today. More than one entry in getInitiators() marks the group as shared. The presence of srm_recovery_key sets isRecoveryKeyPresent. containsAllKeys is true only when listPairKeys contains every comma-separated key of this group. The helper also keeps the "contains all the keys. It is safe to delete." debug message. Because every matched group has srm_testFailover_key, the null guard on that value in the helper is defensive, but it costs nothing.

The per-group decision in the main block stays as it is. When containsAllKeys is true, the group is deleted unless isRecoveryKeyPresent or vagContainsMultipleInitiatiors holds. Otherwise removeKeys takes this request's keys out of that group's attribute and keeps the rest. removeKeys and delete_OR_Modify_VAG need no changes, since they already work on the group passed in and read the flags, which now always belong to that group.

Progress reporting keeps its shape. postProgress(70) is still posted after the groups are listed and matched and before any of them is deleted or modified. postProgress(85) still follows the whole cleanup, and the progress values do not change. If deleteVolumeAccessGroup or modifyVolumeAccessGroup throws for one group, the exception still propagates out of getTestFailoverStopResponse as it does today, and any remaining groups are not touched. I keep that rather than inventing a new error path, because the TargetDevice results are already recorded by then and the caller expects exceptions from this method.

A few edge cases deserve a thought. A key listed in two groups at once is removed from both, and that is the right outcome, because each group's attribute is its own and the clone behind the key is gone. A group that holds a stopped key together with a key from another, still-running test failover is only trimmed, as before. A group that carries srm_recovery_key is never deleted, even when all of its test-failover keys are being stopped. That matches the existing guard and now holds per group instead of only for the first one. Groups come in the order listVolumeAccessGroups returns them, so the order of deletions follows the service listing.

Several comments become false with this change and have to follow it. The class header says the flow cleans up "the volume access group" and should say every group that lists one of the keys. The listKeys comment says it picks "the" group. The flags comment says the last three are set by getVolumeAccessGroup for the group it returns, and that has to name the new helper and the group currently being cleaned up. The comment inside the old method about resetting containsAllKeys when no group is found no longer applies and goes with the method body.

A test for this should stub listVolumeAccessGroups with two groups that each list one of two stopped keys, and check that deleteVolumeAccessGroup is called for both IDs. It should check the "a,c" and "b" case as well: one modifyVolumeAccessGroup call with srm_testFailover_key "c" and one delete. One more case should pair a group that has srm_recovery_key with a plain one, to pin down that only the plain one is deleted and that flags from one group do not leak into the next. A group whose keys are all disjoint from listKeys must see neither delete nor modify.

@@ -1,7 +1,7 @@
 /*
  * Ends a test failover for each requested target device. For each device it deletes the snapshot
  * and the clone volume whose srm_testFailover_key attribute holds the device's pair key, then
- * cleans up the volume access group that lists those keys. getTestFailoverStopResponse drives the
+ * cleans up every volume access group that lists any of those keys. getTestFailoverStopResponse drives the
  * flow: validateCommand yields the local cluster credentials used for every VolumeService call,
  * each device gets a TargetDevice entry with success or an error code, and progress is posted to
  * the SRA status file at 25, 50, 70 and 85. The deletion results and access-group flags live in
@@ -47,13 +47,13 @@
 	private List<TargetDevice> listTargetDevices = new ArrayList<TargetDevice>();
 	/**
 	 * Holds the pair keys whose snapshot and clone are both gone; it is reset at the start of each
-	 * call and used to pick and trim the volume access group.
+	 * call and used to pick and trim the volume access groups.
 	 */
 	private List<String> listKeys;
 	/**
 	 * Flags shared between helpers: the two deletion flags come from the delete calls, or from
 	 * getSnapshot and getCloneVolume when nothing is found, and the other three are set by
-	 * getVolumeAccessGroup for the group it returns.
+	 * setVolumeAccessGroupFlags for the group currently being cleaned up.
 	 */
 	private boolean containsAllKeys, isClonedVolDeleted, isSnapshotDeleted, isRecoveryKeyPresent,vagContainsMultipleInitiatiors;
 
@@ -131,12 +131,17 @@
 		// Only the keys of devices whose snapshot and clone are gone take part in the cleanup.
 		if (!listKeys.isEmpty()) {
 			List<VolumeAccessGroupTO> listVolAccessGroups = volumeService.listVolumeAccessGroups(setEntry, 0, 0);
-			VolumeAccessGroupTO volumeAccessGroupTO = getVolumeAccessGroup(listVolAccessGroups, listKeys);
+			// Every group that lists at least one of this request's keys is cleaned up, not only
+			// the first one, since the stopped devices may be spread over several groups.
+			List<VolumeAccessGroupTO> matchingGroups = getVolumeAccessGroups(listVolAccessGroups, listKeys);
 			
 			//set progress
 			sraStatusFile.postProgress(70);
 			
-			if (volumeAccessGroupTO != null) {
+			for (VolumeAccessGroupTO volumeAccessGroupTO : matchingGroups) {
+				// The flags are recomputed for this group before it is touched, because
+				// delete_OR_Modify_VAG reads them as well.
+				setVolumeAccessGroupFlags(volumeAccessGroupTO, listKeys);
 				// containsAllKeys means every key in the group is being stopped now, so the whole
 				// group can go; it is still kept when it carries srm_recovery_key or has more than
 				// one initiator.
@@ -321,49 +326,64 @@
 		return null;
 	}
 
-	private VolumeAccessGroupTO getVolumeAccessGroup(
+	/**
+	 * Returns every group whose srm_testFailover_key lists at least one of this request's keys, in
+	 * the order of the given list; the list is empty when no group matches.
+	 */
+	private List<VolumeAccessGroupTO> getVolumeAccessGroups(
 			List<VolumeAccessGroupTO> listVolAccessGroups, List<String> listPairKeys) {
-		String methodName = "getVolumeAccessGroup()->";
-		logger.info("Inside " + methodName);
-		// Reset here so that a call which finds no group leaves it false.
+		String methodName = "getVolumeAccessGroups()->";
+		logger.info("Inside " + methodName);
+		List<VolumeAccessGroupTO> matchingGroups = new ArrayList<VolumeAccessGroupTO>();
+
+		for (VolumeAccessGroupTO volAccessGrpTO : listVolAccessGroups) {
+			Map<String, String> attributesMap = volAccessGrpTO.getAttributes();
+			if (attributesMap != null && attributesMap.containsKey("srm_testFailover_key")) {
+				String vagKeyValue = attributesMap.get("srm_testFailover_key");
+				List<String> vagKeys = Arrays.asList(vagKeyValue.split(","));
+				if (Collections.disjoint(vagKeys, listPairKeys)) {
+					continue;
+				}
+				logger.debug("Volume Access Group [" + volAccessGrpTO.getName()
+						+ "] found for deletion with volumeAccessGroupID :"
+						+ volAccessGrpTO.getVolumeAccessGroupID());
+				matchingGroups.add(volAccessGrpTO);
+			}
+		}
+		logger.info(methodName + " finished" + " returning " + matchingGroups.size() + " groups.");
+		return matchingGroups;
+	}
+
+	/**
+	 * Sets containsAllKeys, isRecoveryKeyPresent and vagContainsMultipleInitiatiors for one group.
+	 * For example, a value "a,b" with listPairKeys [a] intersects but is not fully contained, so
+	 * containsAllKeys is false; with listPairKeys [a, b, c] it is true.
+	 */
+	private void setVolumeAccessGroupFlags(VolumeAccessGroupTO volAccessGrpTO, List<String> listPairKeys) {
+		String methodName = "setVolumeAccessGroupFlags()->";
+		logger.info("Inside " + methodName);
 		containsAllKeys = false;
-
-		// Returns the first group whose srm_testFailover_key lists one of this request's keys. The
-		// recovery-key and initiator flags are that group's own.
-		for (VolumeAccessGroupTO volAccessGrpTO : listVolAccessGroups) {
-			isRecoveryKeyPresent = false;
-			vagContainsMultipleInitiatiors = false;
-			Map<String, String> attributesMap = volAccessGrpTO.getAttributes();
-			// More than one initiator marks the group as shared, which later blocks its deletion.
-			if(volAccessGrpTO.getInitiators() != null && volAccessGrpTO.getInitiators().length >1)
-				vagContainsMultipleInitiatiors = true;
-			if (attributesMap != null && attributesMap.size() > 0) {
-				if (attributesMap.containsKey("srm_recovery_key")) {
-					isRecoveryKeyPresent = true;
-				}
-				if (attributesMap.containsKey("srm_testFailover_key")) {
+		isRecoveryKeyPresent = false;
+		vagContainsMultipleInitiatiors = false;
+		// More than one initiator marks the group as shared, which later blocks its deletion.
+		if(volAccessGrpTO.getInitiators() != null && volAccessGrpTO.getInitiators().length >1)
+			vagContainsMultipleInitiatiors = true;
+		Map<String, String> attributesMap = volAccessGrpTO.getAttributes();
+		if (attributesMap != null && attributesMap.size() > 0) {
+			if (attributesMap.containsKey("srm_recovery_key")) {
+				isRecoveryKeyPresent = true;
+			}
+			String vagKeyValue = attributesMap.get("srm_testFailover_key");
+			if (vagKeyValue != null) {
+				List<String> vagKeys = Arrays.asList(vagKeyValue.split(","));
+				if (listPairKeys.containsAll(vagKeys)) {
 					logger.debug("Volume Access Group [" + volAccessGrpTO.getName()
-							+ "] found for deletion with volumeAccessGroupID :"
-							+ volAccessGrpTO.getVolumeAccessGroupID());
-					String vagKeyValue = attributesMap.get("srm_testFailover_key");
-					// For example, a value "a,b" with listPairKeys [a] intersects but is not fully
-					// contained, so the group is returned with containsAllKeys false; with
-					// listPairKeys [a, b, c] it would be true.
-					List<String> vagKeys = Arrays.asList(vagKeyValue.split(","));
-					if (Collections.disjoint(vagKeys, listPairKeys)) {
-						continue;
-					}
-					if (listPairKeys.containsAll(vagKeys)) {
-						logger.debug("Volume Access Group [" + volAccessGrpTO.getName()
-										+ "] contains all the keys. It is safe to delete.");
-						containsAllKeys = true;
-					}
-					return volAccessGrpTO;
-				}
-			}
-		}
-		logger.info(methodName + " finished" + "returning null.");
-		return null;
+									+ "] contains all the keys. It is safe to delete.");
+					containsAllKeys = true;
+				}
+			}
+		}
+		logger.info(methodName + " finished");
 	}
 
 	/**
